When the product detail fails to load, the publish page is a dead end: the user is told to close it and open it again, and when editing a listing there is no button left at all. Let the user retry loading without leaving the page, in both modes.

Today a failed detail load cannot be recovered on the page. requestProductDetail hides btn_save first. In edit mode, onError only shows a toast telling the user to close and reopen the page, so nothing in that callback brings the button back. When publishing a new product, the comment in the click handler says onResponseFail shows the button again, but a tap with productBean still null only repeats the same advice. A brief network drop therefore costs the user the whole page.

I want the save button to double as the retry control while productBean is null. The click handler already singles out that state, and requestProductDetail already picks the right source from isEdit, so calling it again covers both modes with the same ids. Edit mode also has to show btn_save in onError, otherwise there is nothing to tap. A separate retry view would need a layout change for a state this button can already represent. An automatic retry would keep sending requests while the user is offline.

Take an edit of product 5002 whose first request fails. Under the present lines the toast asks for a reopen and btn_save stays GONE. Under the new lines the toast invites a retry and btn_save is VISIBLE; a tap shows a short reloading message and requests 5002 again. For a new product, a tap after a failure now sends the request again instead of repeating the reopen advice. No shop product is submitted in either case, because the null branch still comes before the save branch.

Repeated taps should not stack requests, since requestProductDetail hides the button before it sends anything. A second failure leads back to the same retry state. The SKU and tag lists are probably filled only on success, so a retry should not duplicate them, but that is worth checking. A test should pin down that a failed edit load leaves the button visible, that tapping it issues one new detail request, and that no create request goes out while productBean is null.

@@ -86,7 +86,8 @@
     private ShopProductArr shop_arr;
     private ProductRequestController productRequestController;
     /**
-     * Null until a detail response arrives; save refuses to run while it is null.
+     * Null until a detail response arrives; while it is null, tapping save loads the detail again
+     * instead of saving.
      */
     private ProductBean productBean;
 
@@ -144,10 +145,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResponseFail shows the button again, so save can be tapped while productBean
-                // is still null.
+                // A failed detail load shows the button again, so save can be tapped while
+                // productBean is still null. The tap then retries the load; the button is hidden
+                // meanwhile, so only one request runs at a time.
                 if (productBean == null) {
-                    showToast("获取数据失败，请关闭页面，再重新打开");
+                    showToast("正在重新获取数据");
+                    requestProductDetail();
                 } else if (!publishProductSkuView.isRetailPriceOutOfRange()) { //价格未超出范围
                     //上架商品
                     HttpCreateShopProduct createProductBean = new HttpCreateShopProduct();
@@ -277,14 +280,17 @@
     }
 
     private void requestProductDetail() {
-        // Save stays hidden until refreshUI or onResponseFail shows it again.
+        // Save stays hidden until refreshUI shows it, or until a failed load (onError below or
+        // onResponseFail) shows it again as the way to retry.
         btn_save.setVisibility(View.GONE);
         if (isEdit) {
             NetworkRepository.requestBProductDetail(product_id, new BaseHttpCallBack<HttpShopProductBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    showToast("获取数据失败，请关闭页面，再重新打开");
+                    showToast("获取数据失败，请点击按钮重试");
+                    // productBean is still null here, so a tap on save loads the detail again.
+                    btn_save.setVisibility(View.VISIBLE);
                 }
 
                 @Override
